Every time a picture book is opened it starts again from the first page with the audio at zero, even if the child was halfway through when they left, the screen went off, or the app was closed. For longer books that means listening to the same opening over and over. The player should remember, per book, roughly where reading stopped and reopen at the start of that page, with the audio, lyrics and controller page number all in step. Books that were listened to the end, or whose page count has changed since, should start from the beginning as they do now.

When the cached book arrives, the observer in onCreate unconditionally sets mPageIndex to 0, shows that page and calls mPlayer.play(audioPath), so the audio starts at its beginning. Nothing about how far the reader got is kept for the next opening. The last position is only sent to the statistics API in onPause and to the behaviour record in onStop, and the activity reads neither back. The activity already holds a private SharedPreferences, used for SP_FIRST, so there is a natural place to keep a small per-book record without touching any server data or stored format.

The position to save already exists. getPlayerPosition writes every accepted position into playTime, and that field survives into onPause. The moment to save needs care, though. onPause posts statistics only when isFinishing() is true. The screen-off path is different: onStop calls forceFinish, which calls finish() after onPause has already run with isFinishing() false. If progress were saved only in the finishing branch, that path would lose it. So I save on every onPause, right after mPlayer.pause(). That is cheap, since it is one apply() on three keys.

I save the position, not the page. Pages are derived from audio time by getPlayPageIndex, so the position is the more basic value, and it lets me reuse that same lookup on restore. Alongside it I store mPageCount and mDurations. The page count lets me drop a saved position when the book has been re-cached with a different number of pages, because the old position would then point at the wrong picture. The duration lets me treat a position near the end as finished. Each key is a prefix plus mBookId, so books do not share progress. A missing KEY_BOOK_ID extra leaves mBookId at 0, and then I neither save nor restore. That keeps unrelated launches without an id from sharing one record.

On restore I open at the start of the page holding the saved position rather than at the exact millisecond. For a picture book, resuming mid-sentence is worse than hearing the current page again. The page's getStartMs() is also exactly what onPageSelected already seeks to when the reader curls by hand. Take pages starting at 0, 4000 and 9000, with a saved position of 9500, a page count of 3 and a duration of 20000. Today this opens on page 0 with audio at 0. With the change, getPlayPageIndex(9500) gives 2, so the book opens on page 2 and the audio seeks to 9000. A saved 5000 gives page 1 and a seek to 4000. A saved 2000 gives page 0, so nothing is sought and the book behaves exactly as today. A saved 18000 is at or past 20000 − RESTORE_END_MARGIN_MS = 17000, so it counts as finished and the book opens on page 0. When no duration was recorded the end check is skipped and only the page lookup applies.

Finished books should not reopen near the end anyway. In onPlayerComplete I clear the record and set a completed flag. saveProgress skips while the flag is set, because the onPause that follows finish() would otherwise write the final playTime straight back. If the medal dialog keeps the activity open and the child plays again, onPlayerPlaying clears the flag, and progress is saved again from then on. Closing during the loading overlay must not erase earlier progress either, so saving is skipped while mPictureBookPages is still null.

The hardest part is the 500 ms poll. It reads the player position and, in auto-play, turns to whatever page that position maps to. Right after play() and seekTo(), the player may still report 0 for a moment. The poll would then map 0 to page 0, which differs from the restored mPageIndex, so indexFilter would pass it and onPageChanged would curl the book straight back to the start. To prevent that, I hold a restore target in a volatile field, mRestoreSeekMs, because the poll reads it on the computation thread. While that target is set, getPlayerPosition returns -1 for any position more than RESTORE_SEEK_TOLERANCE_MS short of it, and it does not update playTime. With a target of 9000, a reported 0 fails the 0 ≥ 8000 test and is dropped. A reported 9000 passes, clears the target, and the poll carries on as before.

The tolerance exists because a compressed audio seek may land slightly before the requested time. If the seek never arrives, the poll must not hang forever, so a countdown of RESTORE_WAIT_TICKS polls, about five seconds, drops the target and lets the poll follow the player again. Only the poll decrements that counter, so a volatile int is enough.

The seek itself might be lost. The player wrapper probably ignores or resets a seek issued before the source is prepared. It may also re-prepare when onResume calls play(audioPath) after the observer has already started playback, since onResume calls play whenever the player is not paused. So onPlayerPrepared repeats the seek to the current page's start while a target is pending and the player is still short of it. The position check keeps a later ready callback from jumping back once the player has arrived. I use mPageIndex's page there, and I keep passing getStartMs() straight to mPlayer.seekTo, the same call form onPageSelected already uses, rather than assuming a parameter type.

The reader can curl while a restore is pending. onPageSelected then seeks to the chosen page, and the old target would hold the poll back for no reason and could even be re-applied by onPlayerPrepared. So onPageSelected clears the target as soon as the reader picks a different page. Curling back to page 0 is also the natural way to start over. It seeks to page 0's start like any manual curl, and the next save records that.

If the activity pauses while a restore is still pending, playTime has not caught up yet. It may still hold 0. Saving it would silently wipe the progress just restored. So saveProgress writes the pending target in that case instead of playTime.

The controller also has to show the right page. The observer currently publishes only the page count. It now sets the page index in the same bundle before postValue, so the controller shows page 3 of 3 instead of 1 of 3 on a restored open.

Several comments become false and need rewriting: the file header that says audio starts from page 0, the comment in the observer that says a cached book always restarts at page 0, the playTime field comment, and the acceptance rule described in getPlayerPosition. The intent extras, the public keys, the statistics and behaviour calls, and SP_FIRST all stay as they are.

A test should check five things. The lookup returns 2 for a saved 9500 with pages at 0, 4000 and 9000. It returns 0 when the saved page count differs or the position is within the end margin. A pending target of 9000 makes getPlayerPosition yield -1 for 0 and 9000 for 9000. The target is given up after the countdown. After onPlayerComplete, a following onPause leaves no record behind.

@@ -1,12 +1,14 @@
 /*
  * Plays a picture book as a page-curl view driven by a single audio track, with synced lyrics and
  * a controller fragment. onCreate asks the cache manager for the book; once it arrives cached with
- * pages and lyrics, the loading overlay is hidden, audio starts from page 0 and the lyrics are
- * handed to the lyrics view. While resumed, a 500 ms poll reads the player position, moves the
+ * pages and lyrics, the loading overlay is hidden, audio starts from page 0, or from the start of
+ * the page holding the position saved when the book was last left, and the lyrics are handed to
+ * the lyrics view. While resumed, a 500 ms poll reads the player position, moves the
  * lyrics and, in auto-play mode, turns to the page whose start time the position has reached;
  * curling a page by hand instead seeks the audio to that page's start. Play, mode, lyric and page
  * state is shared with the controller through one LiveData bundle that the toggles and player
- * callbacks update.
+ * callbacks update. The position reached is saved per book whenever the activity pauses and is
+ * forgotten once the audio completes.
  */
 package tv.telvador.picturebook.playback.book;
 
@@ -74,6 +76,25 @@
      * the tip is hidden by a 5 s timer once the book loads; tapping the tip stores false.
      */
     public static final String SP_FIRST = "SP_FIRST";
+    /**
+     * Per-book preference key prefixes, followed by the book id, for the reading progress: the
+     * last accepted position, the page count and the audio duration when the book was left.
+     */
+    private static final String SP_PROGRESS_POSITION = "SP_PROGRESS_POSITION_";
+    private static final String SP_PROGRESS_PAGES = "SP_PROGRESS_PAGES_";
+    private static final String SP_PROGRESS_DURATION = "SP_PROGRESS_DURATION_";
+    /**
+     * A saved position this close to the saved duration counts as finished and is not restored.
+     */
+    private static final long RESTORE_END_MARGIN_MS = 3000;
+    /**
+     * How far short of the restore target a polled position may be and still count as arrived.
+     */
+    private static final long RESTORE_SEEK_TOLERANCE_MS = 1000;
+    /**
+     * Polls, 500 ms apart, that wait for the restore seek before it is given up on.
+     */
+    private static final int RESTORE_WAIT_TICKS = 10;
     @Inject
     PictureBookCacheManager mBookCacheManager;
     @BindView(R.id.book_view)
@@ -96,7 +117,7 @@
     private long mDurations;
     /**
      * Last position in ms that getPlayerPosition accepted, written on the poll's computation
-     * thread and read for the statistics and the "Stop" behaviour record.
+     * thread and read for the statistics, the "Stop" behaviour record and the saved progress.
      */
     private long playTime;
     @Inject
@@ -167,6 +188,20 @@
      * Position poll subscription, made in onResume and disposed in onPause.
      */
     private Disposable disposable;
+    /**
+     * Start in ms of the page a restored book was sought to, or -1 once the poll has seen the
+     * player arrive there, has given up waiting, or the reader has curled to another page.
+     */
+    private volatile long mRestoreSeekMs = -1;
+    /**
+     * Polls left before the pending restore seek is dropped; only the poll counts it down.
+     */
+    private volatile int mRestoreWaitTicks = 0;
+    /**
+     * Set when the audio completes and cleared when it plays again; while set, no progress is
+     * saved.
+     */
+    private boolean mCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,19 +263,30 @@
                     delayDismiss();
                 }
 
-                // A cached book always restarts at page 0, in step with the audio, which plays
-                // from audioPath here.
+                // A cached book opens at the page holding the saved position, or at page 0 when
+                // nothing usable is saved, in step with the audio, which plays from audioPath here.
                 mPictureBookPages = full.getBookPages();
                 mPageCount = full.getBookPages().size();
-                mPageIndex = 0;
+                mPageIndex = findRestorePageIndex();
                 mCurlView.setCurrentIndex(mPageIndex);
                 // 开始播放
                 audioPath = full.getMp3Path();
+                mRestoreSeekMs = -1;
+                if (mPageIndex > 0) {
+                    // Until the player reports this page's start the poll is held back, and
+                    // onPlayerPrepared repeats the seek in case it was made too early.
+                    mRestoreWaitTicks = RESTORE_WAIT_TICKS;
+                    mRestoreSeekMs = mPictureBookPages.get(mPageIndex).getStartMs();
+                }
                 mPlayer.play(audioPath);
-                // Publishing the page count lets the controller show the total; postValue hands
-                // the update to the main thread.
+                if (mRestoreSeekMs >= 0) {
+                    mPlayer.seekTo(mPictureBookPages.get(mPageIndex).getStartMs());
+                }
+                // Publishing the page count and the opening page lets the controller show both;
+                // postValue hands the update to the main thread.
                 BookPlayInfoBundle value = mPlayInfoLiveData.getValue();
                 value.setPageCount(mPageCount);
+                value.setPageIndex(mPageIndex);
                 mPlayInfoLiveData.postValue(value);
 
                 mLyricsView.setLyrics(full.getBookLyrics());
@@ -306,6 +352,68 @@
     }
 
     /**
+     * 读取上次阅读进度
+     * Returns the page whose span holds the position saved for this book, or 0 when nothing is
+     * saved, the book's page count has changed since, or the position lay within
+     * RESTORE_END_MARGIN_MS of the saved duration.
+     */
+    private int findRestorePageIndex() {
+        if (mBookId == 0 || mPageCount <= 0) {
+            return 0;
+        }
+        long position = mSharedPreferences.getLong(progressKey(SP_PROGRESS_POSITION), 0);
+        int pages = mSharedPreferences.getInt(progressKey(SP_PROGRESS_PAGES), 0);
+        long duration = mSharedPreferences.getLong(progressKey(SP_PROGRESS_DURATION), 0);
+        if (position <= 0 || pages != mPageCount) {
+            return 0;
+        }
+        if (duration > 0 && position >= duration - RESTORE_END_MARGIN_MS) {
+            return 0;
+        }
+        int index = getPlayPageIndex(position);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 保存阅读进度
+     */
+    private void saveProgress() {
+        // Nothing is saved before the book has loaded or after the audio has completed, so closing
+        // during loading keeps the earlier progress and a finished book opens at page 0 again.
+        if (mBookId == 0 || mPictureBookPages == null || mCompleted) {
+            return;
+        }
+        // While the restore seek is still pending, playTime has not caught up yet, so the target
+        // is kept instead.
+        long position = mRestoreSeekMs >= 0 ? mRestoreSeekMs : playTime;
+        mSharedPreferences
+                .edit()
+                .putLong(progressKey(SP_PROGRESS_POSITION), position)
+                .putInt(progressKey(SP_PROGRESS_PAGES), mPageCount)
+                .putLong(progressKey(SP_PROGRESS_DURATION), mDurations)
+                .apply();
+    }
+
+    /**
+     * 清除阅读进度
+     */
+    private void clearProgress() {
+        if (mBookId == 0) {
+            return;
+        }
+        mSharedPreferences
+                .edit()
+                .remove(progressKey(SP_PROGRESS_POSITION))
+                .remove(progressKey(SP_PROGRESS_PAGES))
+                .remove(progressKey(SP_PROGRESS_DURATION))
+                .apply();
+    }
+
+    private String progressKey(String prefix) {
+        return prefix + mBookId;
+    }
+
+    /**
      * 获取播放时间
      */
     private long getPlayerPosition() {
@@ -315,13 +423,34 @@
             return -1;
         }
         long position = mPlayer.getCurrentPosition();
-        // Only positions within 0..duration are accepted and remembered in playTime.
+        // Only positions within 0..duration, and not short of a pending restore target, are
+        // accepted and remembered in playTime.
         if (0 <= position && position <= mPlayer.getDuration()) {
+            if (isWaitingForRestore(position)) {
+                return -1;
+            }
             playTime = position;
             return position;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Holds the poll back until the player reports the restore target, so a position still at 0
+     * cannot turn the book back to the first page. After RESTORE_WAIT_TICKS polls the target is
+     * dropped and the poll follows the player again.
+     */
+    private boolean isWaitingForRestore(long position) {
+        long target = mRestoreSeekMs;
+        if (target < 0) {
+            return false;
+        }
+        if (position >= target - RESTORE_SEEK_TOLERANCE_MS || --mRestoreWaitTicks <= 0) {
+            mRestoreSeekMs = -1;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -439,6 +568,9 @@
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
         mPlayer.pause();
+        // The reading progress is saved on every pause, since a screen-off stop finishes the
+        // activity only after this has run.
+        saveProgress();
         // Only when the activity is leaving for good are the visit statistics posted and the
         // player stopped; otherwise the player is only paused and resumes in onResume.
         if (isFinishing()) {
@@ -574,10 +706,18 @@
 
     @Override
     public void onPlayerPrepared() {
+        // A restore seek made before the source was ready may have been dropped; it is repeated
+        // while the player is still short of the target.
+        if (mRestoreSeekMs >= 0 && mPictureBookPages != null && mPageIndex > 0
+                && mPlayer.getCurrentPosition() < mRestoreSeekMs - RESTORE_SEEK_TOLERANCE_MS) {
+            mPlayer.seekTo(mPictureBookPages.get(mPageIndex).getStartMs());
+        }
     }
 
     @Override
     public void onPlayerPlaying() {
+        // Playing again after completion lets progress be saved once more.
+        mCompleted = false;
         setPlaying(true);
     }
 
@@ -604,6 +744,9 @@
     public void onPlayerComplete() {
         Logger.i("onPlayerComplete");
         Logger.i("onPlayerComplete medal = "+mMedal);
+        // A book heard to the end opens at page 0 next time.
+        mCompleted = true;
+        clearProgress();
         // When a medal has been loaded and its getHasCode() is not 1, the medal dialog is shown,
         // ownMedal is called for mMedalId and the activity stays open; in every other case it
         // finishes.
@@ -689,6 +832,8 @@
             // be filtered out; for example, curling to a page starting at 9000 seeks to 9000 and
             // the poll then reports that same page.
             if (mPageIndex != index) {
+                // The reader's own choice replaces any restore seek still pending.
+                mRestoreSeekMs = -1;
                 PictureBookPage bookPage = mPictureBookPages.get(index);
                 if (!mPlayer.isPlaying()) {
                     play();
